Diagnostic events that arrive without a stacktrace are almost lost today. Only the first one is ever logged, whatever its name, and its message is empty, so the log says nothing about what went wrong and every later problem of this sort stays hidden.

Such diagnostics should be logged once for each distinct event name, with a message that says the stacktrace is missing and gives the event's metadata. A blank stacktrace should count as missing. User identities must not end up in the message. Diagnostics with a real stacktrace, and the unload, should behave as now.

The diagnostic loop in `handlePlatformEvents` reads one value, `event.metadata?.get("stacktrace")`, and uses it for three things: the unload check, the lookup in `sentDiagnosticsMessages`, and the logged message. That works when the value is real text. When it is null, the lookup and the message both break down. Null is stored like any other value, so after the first diagnostic without a stacktrace, `contains(stacktrace)` is true for all later ones. The comment in the code admits this, and adds that the one event that does get through has an empty message.

Take a batch with two diagnostics, neither of which has a stacktrace. The first is named `render` and has the metadata `code=7`; the second is named `layout` and has no metadata. Today `render` is logged with `message` equal to the empty string and only its name in `description`, so `code=7` is dropped. `layout` is not logged at all, because null is already stored. The two events are clearly different problems, yet the second leaves no trace.

The root cause is that the stacktrace serves as both identity and message. I want to separate the two roles: one value that decides whether a diagnostic has been logged before, and one that is the text to log. With a stacktrace present, both are the stacktrace itself, so those diagnostics keep their current deduplication and message. Without one, the identity becomes `No stacktrace: ` followed by the event name, and the message is built from the metadata. In the example, the identities are `No stacktrace: render` and `No stacktrace: layout`, and the messages are `No stacktrace, metadata: code=7` and `No stacktrace`. Both events are logged.

The tempting alternative is to use the whole metadata as part of the identity, so that two events with the same name but different details are both logged. I decide against it. Metadata may well hold values that change from one event to the next, such as a time, and then every repeat would look new and the log would fill up. The name alone keeps the number of entries bounded by the number of distinct names. The cost is that a second `render` event with `code=8` is skipped, which is the same kind of trade the loop already makes for repeated stacktraces. The prefix in front of the name keeps these identities from being confused with a stacktrace that happens to equal an event name.

A blank stacktrace deserves the same treatment as a missing one. Today an empty string is stored separately from null and is logged with an equally useless message. Mapping blank text to null once, where the value is read, lets the rest of the loop deal with only two cases. The unload check is unaffected, since a blank string cannot contain the text about `targetElementSelector`. It also stays outside the deduplication, so it still runs for every matching event, including repeats.

What goes into the message needs some care. The event's `attributes` hold identities, which have no place in a diagnostics log, so only `metadata` is used. The `stacktrace` entry is left out of the details, because it can only be blank at that point and would add a bare `stacktrace=`. I sort the entries so that the same metadata always gives the same text, whatever order the map has. If nothing remains, the message is just `No stacktrace`.

The collection behind `sentDiagnosticsMessages` needs no change: it already accepts a nullable string, and from now on it only receives non-null ones from this loop. The two comments that describe the old rule do become false, namely the file header and the remark about the null value, so they have to be brought in line. The other arguments to `logDiagnostic`, including the warning severity and the name as `description`, stay as they are.

Tests should pin down the two-event batch above, a repeat of `render` with different metadata that is logged only once, and an empty stacktrace that shares its identity with a missing one of the same name. One more should send the same `targetElementSelector` stacktrace twice and expect two unloads but a single log entry with the stacktrace as its message. A last one should give an event both attributes and metadata and check that no attribute value reaches the message.

@@ -1,7 +1,8 @@
 /*
  * Splits incoming signal events into two paths: non-diagnostic ones become network events sent in
- * one batch, and diagnostic ones are logged once per distinct stacktrace. A diagnostic event whose
- * stacktrace reports an unmatched target element also triggers an unload.
+ * one batch, and diagnostic ones are logged once per distinct stacktrace, or once per event name if
+ * they have no stacktrace. A diagnostic event whose stacktrace reports an unmatched target element
+ * also triggers an unload.
  */
 package com.raltetia.roktsdk
 
@@ -47,7 +48,8 @@
         event.type == SignalType.SignalSdkDiagnostic
     }
     diagnosticEvents.forEach { event ->
-        val stacktrace = event.metadata?.get("stacktrace")
+        // A blank stacktrace says as little as a missing one, so both are handled alike
+        val stacktrace = event.metadata?.get(STACKTRACE_KEY)?.takeIf { it.isNotBlank() }
         // Unload when the plugin's target element could not be matched
         if (stacktrace?.contains("Plugin targetElementSelector does not match the location") == true) {
             // Runs for every matching event, including repeats whose stacktrace was already
@@ -55,17 +57,40 @@
             sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
         }
 
-        // Each distinct stacktrace is reported only once
-        if (sentDiagnosticsMessages.contains(stacktrace).not()) {
-            // A null stacktrace is stored like any other value, so only the first diagnostic
-            // without one is logged, with an empty message.
-            sentDiagnosticsMessages.add(stacktrace)
+        // Each distinct stacktrace is reported only once, and so is each event name without one
+        val diagnosticKey = event.toDiagnosticKey(stacktrace)
+        if (sentDiagnosticsMessages.contains(diagnosticKey).not()) {
+            sentDiagnosticsMessages.add(diagnosticKey)
             roktDiagnosticRepository.logDiagnostic(
                 origin = DiagnosticOrigin.VIEW,
-                message = stacktrace.orEmpty(),
+                message = event.toDiagnosticMessage(stacktrace),
                 severity = DiagnosticSeverity.WARNING,
                 description = event.name,
             )
         }
     }
 }
+
+private const val STACKTRACE_KEY = "stacktrace"
+private const val NO_STACKTRACE_MESSAGE = "No stacktrace"
+
+// Metadata stays out of the key, because values that differ between repeats of one event would
+// make every repeat look new.
+private fun SignalEvent.toDiagnosticKey(stacktrace: String?): String =
+    stacktrace ?: "$NO_STACKTRACE_MESSAGE: $name"
+
+// Only metadata is described here: attributes holds identities, which must not be logged.
+private fun SignalEvent.toDiagnosticMessage(stacktrace: String?): String {
+    if (stacktrace != null) {
+        return stacktrace
+    }
+    val details = metadata?.filterKeys { it != STACKTRACE_KEY }
+        ?.map { "${it.key}=${it.value}" }
+        ?.sorted()
+        .orEmpty()
+    return if (details.isEmpty()) {
+        NO_STACKTRACE_MESSAGE
+    } else {
+        details.joinToString(prefix = "$NO_STACKTRACE_MESSAGE, metadata: ")
+    }
+}
